The quota list shows one row per month, and every month label looks the same, so users have to compare dates to find the month they are in now. Please make the current month's row recognisable from its label, leaving the labels of all other months as they are.

When a row is bound, the month label is built straight from Tj_Mon: characters 0–3, then 年, then characters 4–5, then 月. Nothing compares that value with today's date, so the running month gets the same kind of label as any past month. A user looking for this month's amounts has to know the date and scan for it. All the data needed to tell the rows apart is already there, because Tj_Mon is read as yyyyMM and the device knows the current month.

I want to append （本月） to the label when the record belongs to the current month. Colouring the label would also work, but a colour has to be reset on every other row because views are reused, and it says less than a word does. The text is written on each bind anyway, so a recycled row cannot keep a stale marker. Putting the marker in the adapter also means the screen that builds it, which passes only the list from mBodyBean.data, needs no change.

With the device clock in June 2024, a record with "202406" gives 2024年06月 under the present lines and 2024年06月（本月） afterwards. A record with "202405" gives 2024年05月 both before and after. I compare by prefix, because the label itself depends only on the first six characters; a longer value such as "20240601" would then be marked consistently with what it displays. A value shorter than six characters still fails in substring exactly as it does now, and I leave that requirement alone.

The current month has to be formatted with a fixed locale, since some default locales produce digits other than 0–9 and the comparison would then never match. I work it out on each bind, so a list rebound after midnight on the last day of a month moves the marker; the cost is small for rows that each cover a month. The month follows the device's clock and time zone, which may differ briefly from the server's around a month change. A test should pin down the current month, the previous month, and the same month of the previous year. The longer label probably fits the row, but that still has to be checked on a narrow screen.

@@ -15,18 +15,32 @@
 import com.bralavan.wine.R;
 import com.bralavan.wine.bean.ESPSupportQuotaBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EPSQuotaAdapter extends BaseQuickAdapter<ESPSupportQuotaBean.BodyBean.DataBean, BaseViewHolder> {
     public EPSQuotaAdapter(List<ESPSupportQuotaBean.BodyBean.DataBean> list) {
         super(R.layout.item_eps_quota_adapter, list);
     }
 
+    // The month is read as yyyyMM and must have at least six characters. The year comes from
+    // characters 0–3 and the month from characters 4–5. The current month, by the device clock,
+    // is marked with "（本月）".
+    private String getMonthText(String month) {
+        String text = month.substring(0, 4) + "年" + month.substring(4, 6) + "月";
+        // A fixed locale keeps the digits comparable with the record's digits.
+        String currentMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
+        if (month.startsWith(currentMonth)) {
+            return text + "（本月）";
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ESPSupportQuotaBean.BodyBean.DataBean item) {
-        // Tj_Mon is read as yyyyMM and must have at least six characters. The year comes from
-        // characters 0–3 and the month from characters 4–5.
-        helper.setText(R.id.tv_time_month, item.Tj_Mon.substring(0, 4) + "年" + item.Tj_Mon.substring(4, 6) + "月");
+        helper.setText(R.id.tv_time_month, getMonthText(item.Tj_Mon));
         helper.setText(R.id.tv_newv, item.ShopV + "");
         helper.setText(R.id.tv_shenqing, item.Amt + "");
         helper.setText(R.id.tv_yishenqing,  item.Amt_Ok+ "");
